Dialogs built with the full form of AlertDialogHelper can show a neutral button, but nothing can react when it is tapped: it always just closes the dialog. Screens that want a third action, such as "Later" or "More info", cannot use it. Callers should be able to pass an optional neutral-button listener, and every existing call should keep behaving exactly as it does now.

In the full constructor, a nonzero `neutralButtonTextRes` adds a neutral button through `adb.setNeutralButton(neutralButtonTextRes, null)`. The listener is hard-wired to null, and the javadoc says so: tapping only dismisses the dialog. Positive and negative buttons each get a caller-supplied `DialogInterface.OnClickListener`, so the neutral button is the only one whose tap a caller can never observe. That makes it unusable for a real third choice.

Many call sites use the eleven-argument form, often passing null for both listeners. Changing that signature would break all of them. I keep the eleven-argument constructor as it is and add a twelve-argument constructor with a trailing `neutralButtonListener`. The old constructor becomes a one-line delegation that passes null for the new argument. Because the two forms differ in arity, calls full of null literals stay unambiguous and still resolve to the eleven-argument form. The body that builds, shows and styles the dialog lives only in the longest constructor, so the eleven-argument form does not duplicate it. I put the trailing argument last, not next to `neutralButtonTextRes`, so it cannot be confused with the positive and negative listener slots that existing callers fill by position.

I also considered a setter on the helper. That does not work: the dialog is already shown when the constructor returns, and the listener has to be handed to the builder before `create()`. A constructor argument is the only point where it can still take effect.

Edge cases are simple. If `neutralButtonTextRes` is 0, no neutral button exists, so a non-null neutral listener is never attached and is silently unused. This matches how a positive listener with a zero text id is treated today. A null listener gives exactly today's dismiss-only behaviour, because the builder accepts null there already. The button styling after `show()` does not depend on listeners, so the neutral button still gets the shared background.

Two examples:
- A call like the one for the storage-permission message, with neutral 0, positive `R.string.ok_button`, negative 0 and both listeners null, now goes through the delegating constructor. It builds the same single-OK dialog as before.
- A call with neutral text `R.string.cancel_button_text` and a listener used to be impossible. Under the new form the builder receives that listener, and tapping the button runs it and then dismisses the dialog.

The short OK/Cancel constructor is untouched. The file's header comment talks about a "first" and "second" constructor and says "either constructor returns", so it needs rewording for three constructors. The method javadoc on the full constructor also needs correcting, since a listener can now be attached. A test should check three things: the eleven-argument form leaves the neutral button without a callback, the twelve-argument form invokes the supplied listener on a neutral click, and a zero neutral id with a listener shows no neutral button.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog, shows it at once, and then gives each button it has a shared background
- * drawable. The first constructor treats every part as optional: a 0 resource id or a null view
- * leaves that part out. The second constructor always adds OK and Cancel buttons and takes its
- * title and message as strings. The dialog is kept in a public field and is already visible when
- * either constructor returns.
+ * drawable. The two long constructors treat every part as optional: a 0 resource id or a null
+ * view leaves that part out, and only the longest one accepts a listener for the neutral button.
+ * The short constructor always adds OK and Cancel buttons and takes its title and message as
+ * strings. The dialog is kept in a public field and is already visible when any constructor
+ * returns.
  */
 package com.dranovio.attendee.ui;
 
@@ -24,20 +25,21 @@
     public AlertDialog dialog;
 
     /**
-     * A zero resource id skips the matching button or icon. The neutral button gets no listener,
-     * so tapping it only dismisses the dialog. The title, unlike the optional parts, is always
-     * applied as a resource id.
+     * A zero resource id skips the matching button or icon. A null neutralButtonListener leaves
+     * the neutral button with no listener, so tapping it only dismisses the dialog. The title,
+     * unlike the optional parts, is always applied as a resource id.
      */
     public AlertDialogHelper(Context context, int icon, View view,
                              int title, int messageId, String messageString, int neutralButtonTextRes,
                              int positiveButtonTextRes, int negativeButtonTextRes,
                              DialogInterface.OnClickListener positiveButtonListener,
-                             DialogInterface.OnClickListener negativeButtonListener) {
+                             DialogInterface.OnClickListener negativeButtonListener,
+                             DialogInterface.OnClickListener neutralButtonListener) {
         // Prepare the alert dialog
         dialog = null;
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         if (neutralButtonTextRes != 0) {
-            adb.setNeutralButton(neutralButtonTextRes, null);
+            adb.setNeutralButton(neutralButtonTextRes, neutralButtonListener);
         }
         if (positiveButtonTextRes != 0) {
             adb.setPositiveButton(positiveButtonTextRes, positiveButtonListener);
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Same as the full form without a neutral listener: tapping the neutral button, if any, only
+     * dismisses the dialog.
+     */
+    public AlertDialogHelper(Context context, int icon, View view,
+                             int title, int messageId, String messageString, int neutralButtonTextRes,
+                             int positiveButtonTextRes, int negativeButtonTextRes,
+                             DialogInterface.OnClickListener positiveButtonListener,
+                             DialogInterface.OnClickListener negativeButtonListener) {
+        this(context, icon, view, title, messageId, messageString, neutralButtonTextRes,
+                positiveButtonTextRes, negativeButtonTextRes, positiveButtonListener,
+                negativeButtonListener, null);
+    }
+
+    /**
      * Short form: always OK and Cancel from string resources, with no icon, custom view or neutral
      * button, so the neutral lookup below returns null.
      */
